The collection screen is harder to follow than what it shows. The loaded, failed and loading cases are handled together inside one list entry, while the parts below guard against missing details separately. Each part's row, with its facts line and click handling, is written inline in the list. The same text colour is passed by hand to almost every text, and the step that opens a title page is spelled out twice. Please tidy this so that each decision is made once and the screen reads as its pieces. Nothing the user sees or can tap may change.

CollectionDetailsScreen holds a nullable details state and a failed flag, and it reads the details into a local d. The list then asks whether d is present in several ways: the backdrop uses d?.backdropUrl, the text entry tests d != null in a when, and the parts use d?.parts.orEmpty(). The text entry and the parts list answer the same question separately, so a reader has to work out that they agree.

The cause is where the when sits. It lives inside a single item, so it can only choose the contents of that item. The parts are a separate items call and cannot benefit from the null check, which is why they need the safe call and orEmpty. If the when moves up to the LazyColumn level, the loaded branch can contain both the heading and the parts, and d is smart cast to non-null for both.

The second source of noise is colour. onText is passed to three texts in the heading and two in each part row, and the "Part of" title in the other view spells out MaterialTheme.colorScheme.onBackground itself. None of these calls makes a choice of its own. I want one small composable, OnBackgroundText, that supplies this colour and takes only the style and weight that differ.

I considered providing LocalContentColor around the list instead, which would remove the colour argument without a new composable. However, Text only falls back to that local when its style carries no colour, so the result would depend on how the theme's typography is defined. It would also reach components that should not be affected. Passing the colour explicitly inside one helper gives exactly the argument that is passed today.

The helper's defaults matter. Some of the texts, such as the overview, pass no style, so OnBackgroundText has to default to LocalTextStyle.current, which is what the material3 Text does. A null fontWeight is likewise the default of Text. That requires imports for LocalTextStyle and TextStyle, both from Compose artifacts already in use here. The collection badge keeps the primary colour and the failure message keeps the error colour, so both stay plain Text calls.

Once the list no longer writes those texts itself, the only remaining use of onText in the screen is the tint of the back arrow. A local for a single use is not worth keeping, so the icon reads MaterialTheme.colorScheme.onBackground directly. The image above it keeps its d?.backdropUrl, because the backdrop box is drawn before the details arrive and really does have to accept null.

The heading and the part row become private composables, CollectionHeading and CollectionPartRow. The heading takes a non-null CollectionDetails, so its signature states that it belongs to the loaded case only. The row takes a CollectionPart and a callback that receives a TmdbMovie, so it decides whether it is clickable without knowing about the view model.

The facts line moves into a private extension on CollectionPart, factsLine. It is pure string building and has no reason to sit between layout calls. For a movie part with releaseYear "2001" and voteAverage 7.24, the present lines build "2001  •  Movie  •  ★ 7.2", assuming a locale with a decimal point. The extension puts the same three pieces through listOfNotNull and joins them with the same separator, so it gives the same string. For a TV part with a null year and a rating of 0, both versions give just "TV".

Opening a title page is written as viewModel.navigateTo(Screen.Details(...)) in the part row and again in the poster row of the other view. I give it one private extension on MainViewModel, openTitlePage, and call it from both. It has a block body, so it returns Unit whatever navigateTo returns. I leave the conversion by asMovie with each caller, because the two differ on purpose: the list keeps a part that cannot be converted, while the poster row drops it through mapNotNull.

That difference is the edge case most easily lost. Take a part whose mediaId is "12a": asMovie returns null for it. Today its row is shown with clickable(enabled = false), and a tap does nothing. In CollectionPartRow, movie is still null, the clickable is still disabled, and the safe call never reaches onOpen. The row must not be filtered out in the name of simplification.

Moving the when also changes where failed.value is read: from inside an item's composable to the list-building lambda. LazyColumn observes state reads in that lambda, so setting the flag rebuilds the list and the message replaces the spinner as before. The order of the checks stays details first, then the flag, then the spinner, so the comment beside the LaunchedEffect remains true.

Layout has to stay put as well. The spinner and the failure message currently sit alone in a Column with 16.dp padding and 8.dp spacing. With one child the spacing has no effect, so a Box with the same padding places them at the same spot. The heading keeps the padded, spaced Column. In every state there is still exactly one entry between the backdrop and the parts, and only the loaded state adds part rows after it.

The part keys stay as they are, combining mediaType and mediaId, so movie_11 and tv_11 remain distinct. Their explanatory comment moves along with the items call. A loaded collection with no parts still shows its heading with "0 titles" and no rows, because d.parts is simply empty there, just as it is with orEmpty now.

A test for this should pin down what is visible rather than the structure. It would check the spinner before the result, the error text after a failure, and the heading plus rows after success. It would also check that a part with mediaId "12a" is listed but not clickable, and that a part with a numeric id opens Screen.Details. The facts line deserves cases for a null year, a zero rating and a TV part, since those are the places where a careless rewrite would differ.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -60,7 +62,6 @@
     // One request per id. Success fills details and failure sets the flag. The `when` below checks
     // details first, then the flag, and otherwise shows a spinner.
     LaunchedEffect(id) { viewModel.collectionRepository.getCollectionDetails(id).onSuccess { details.value = it }.onFailure { failed.value = true } }
-    val onText = MaterialTheme.colorScheme.onBackground
     val d = details.value
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         item {
@@ -68,42 +69,58 @@
                 // The image model stays null until the details arrive. The box keeps its 200dp
                 // height either way, so the back button does not move.
                 AsyncImage(model = d?.backdropUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-                IconButton(onClick = { viewModel.goBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = onText) }
+                IconButton(onClick = { viewModel.goBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = MaterialTheme.colorScheme.onBackground) }
             }
         }
-        item {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                when {
-                    d != null -> {
-                        Text(d.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = onText)
-                        if (d.isLanreLin) Text("LanreLin+ collection", color = MaterialTheme.colorScheme.primary)
-                        d.overview?.let { Text(it, color = onText) }
-                        // Pluralises the count: 1 gives "1 title", while 0 and 3 give "0 titles"
-                        // and "3 titles".
-                        Text("${d.parts.size} title${if (d.parts.size == 1) "" else "s"}", style = MaterialTheme.typography.titleMedium, color = onText)
-                    }
-                    failed.value -> Text("Couldn't load collection", color = MaterialTheme.colorScheme.error)
-                    else -> CircularProgressIndicator()
+        when {
+            d != null -> {
+                item { CollectionHeading(d) }
+                // The key combines media type and id so that a movie and a show with the same
+                // numeric id, such as movie_11 and tv_11, stay distinct.
+                items(d.parts, key = { "${it.mediaType}_${it.mediaId}" }) { part ->
+                    CollectionPartRow(part) { viewModel.openTitlePage(it) }
                 }
             }
-        }
-        // The key combines media type and id so that a movie and a show with the same numeric id,
-        // such as movie_11 and tv_11, stay distinct.
-        items(d?.parts.orEmpty(), key = { "${it.mediaType}_${it.mediaId}" }) { part ->
-            val movie = part.asMovie()
-            // Rows whose part cannot become a TmdbMovie are still listed, but clicking them does
-            // nothing.
-            Column(Modifier.fillMaxWidth().clickable(enabled = movie != null) { movie?.let { viewModel.navigateTo(Screen.Details(it)) } }.padding(16.dp, 6.dp)) {
-                Text(part.title, fontWeight = FontWeight.Bold, color = onText)
-                // listOfNotNull drops the missing pieces. A null year is left out, and so is a
-                // rating that is null or not above zero. For example, year "2001" with rating 7.24
-                // reads "2001  •  Movie  •  ★ 7.2".
-                val facts = listOfNotNull(part.releaseYear, if (part.isTv) "TV" else "Movie", part.voteAverage?.takeIf { it > 0 }?.let { "★ %.1f".format(it) })
-                Text(facts.joinToString("  •  "), color = onText, style = MaterialTheme.typography.bodySmall)
+            failed.value -> item {
+                Box(Modifier.padding(16.dp)) { Text("Couldn't load collection", color = MaterialTheme.colorScheme.error) }
+            }
+            else -> item {
+                Box(Modifier.padding(16.dp)) { CircularProgressIndicator() }
             }
         }
     }
 }
+
+/** The loaded collection's name, badge, overview and number of titles. */
+@Composable
+private fun CollectionHeading(details: CollectionDetails) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OnBackgroundText(details.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        if (details.isLanreLin) Text("LanreLin+ collection", color = MaterialTheme.colorScheme.primary)
+        details.overview?.let { OnBackgroundText(it) }
+        // Pluralises the count: 1 gives "1 title", while 0 and 3 give "0 titles" and "3 titles".
+        OnBackgroundText("${details.parts.size} title${if (details.parts.size == 1) "" else "s"}", style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** One part in the list. A part that cannot become a TmdbMovie is still listed, but clicking it does nothing. */
+@Composable
+private fun CollectionPartRow(part: CollectionPart, onOpen: (TmdbMovie) -> Unit) {
+    val movie = part.asMovie()
+    Column(Modifier.fillMaxWidth().clickable(enabled = movie != null) { movie?.let { onOpen(it) } }.padding(16.dp, 6.dp)) {
+        OnBackgroundText(part.title, fontWeight = FontWeight.Bold)
+        OnBackgroundText(part.factsLine(), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The line under a part's title. listOfNotNull drops the missing pieces: a null year is left out,
+ * and so is a rating that is null or not above zero. For example, year "2001" with rating 7.24
+ * reads "2001  •  Movie  •  ★ 7.2".
+ */
+private fun CollectionPart.factsLine() = listOfNotNull(
+    releaseYear, if (isTv) "TV" else "Movie", voteAverage?.takeIf { it > 0 }?.let { "★ %.1f".format(it) }
+).joinToString("  •  ")
 
 /** The title page's "Part of" row: the collections a title belongs to; one tapped shows its parts in place. */
 @Composable
@@ -121,7 +138,7 @@
     // gets no section at all.
     if (movieCollections.value.isEmpty()) return
     Column(Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Part of", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
+        OnBackgroundText("Part of", style = MaterialTheme.typography.titleMedium)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             itemsIndexed(movieCollections.value, key = { _, c -> c.id }) { idx, c ->
                 AssistChip(onClick = {
@@ -133,12 +150,23 @@
         active.value?.let { d ->
             LazyRow(contentPadding = PaddingValues(end = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Only parts that convert to TmdbMovie appear here, keyed by their watchlistKey.
-                items(d.parts.mapNotNull { it.asMovie() }, key = { it.watchlistKey }) { m -> GridPoster(m) { viewModel.navigateTo(Screen.Details(m)) } }
+                items(d.parts.mapNotNull { it.asMovie() }, key = { it.watchlistKey }) { m -> GridPoster(m) { viewModel.openTitlePage(m) } }
             }
             // Opens the full collection screen for the collection currently shown, using its id.
             TextButton(onClick = { viewModel.openCollectionDetails(d.id) }) { Text("View ${d.name}") }
         }
     }
+}
+
+/** Text drawn straight on the screen's background, in the theme's onBackground colour. */
+@Composable
+private fun OnBackgroundText(text: String, style: TextStyle = LocalTextStyle.current, fontWeight: FontWeight? = null) {
+    Text(text, color = MaterialTheme.colorScheme.onBackground, fontWeight = fontWeight, style = style)
+}
+
+/** Opens the title page of a part that asMovie has converted. */
+private fun MainViewModel.openTitlePage(movie: TmdbMovie) {
+    navigateTo(Screen.Details(movie))
 }
 
 /**
